The interstitial picker in AdManager repeats itself. The "show the Unity video if it is ready, otherwise StartApp" choice is written out twice, and the cooldown start is repeated after every single show call, six times in all. The house-ad path also relies on a local flag just to fall through to the fallback. This makes the odds and the cooldown rule hard to check, and easy to break when a branch changes. The routine should read as one clear decision followed by one cooldown start. Which ad appears, with what odds, and when the cooldown begins must not change.

Today showInterstitial only acts when cooldownOver is true and nextInt(2) returns 1. Inside the try it rolls ad = nextInt(3). For ad 0 or 1, a second nextInt(3) of 0 or 1 runs an inline block. That block checks UnityAds.isReady("video"), calls UnityAds.show, and falls back to StartAppAd.showAd. A second roll of 2 goes straight to StartApp. For ad 2, a roll that is not 0, together with a non-empty config.interstitialApps, sets localAdDone, starts AdsInterstitial and starts the cooldown. A later if (!localAdDone) then repeats the same Unity-or-StartApp block. Every leaf ends with its own startCooldown() call.

The duplication is the problem. The Unity-or-StartApp block appears twice, word for word. startCooldown is written six times, once after each show. localAdDone exists only because the house branch and its fallback were written as two separate ifs and not as if/else. A reader has to confirm that every leaf really starts the cooldown. A future edit to the Unity branch has to be made in two places.

My plan is to move the readiness check into a small private method, showUnityOrStartApp. It takes the Activity and shows either the Unity "video" placement or the StartApp interstitial. Then I turn the ad-2 branch into an else-if on the same condition, with the fallback in the final else, which makes localAdDone unnecessary. Every branch now shows exactly one ad, so startCooldown can move out of the leaves to a single call after the chain, still inside the try. I put the helper directly above showInterstitial, and the same spot is where the localAdDone declaration goes away.

I considered having the helper call startCooldown itself. That would leave three separate cooldown calls: the helper, the direct StartApp leaf and the house-ad leaf. It would also hide a side effect inside something named for showing. One call after the decision is clearer and gives the same result. I also kept the nested if for ad <= 1. I did not fold it into one compound condition, because the current comment describes the two rolls separately and the layout matches that description.

The order of random draws and the short-circuiting stay the same. The else-if still evaluates new Random().nextInt(3) != 0 first, and only then the interstitialApps null and size checks, exactly as the old inner if did. The house path still calls startActivity before startCooldown. The exception rule also holds. If UnityAds.show, StartAppAd.showAd or startActivity throws, control jumps to the catch before reaching the single startCooldown. The cooldown is skipped just as it was when the per-leaf call followed the throwing line, so the catch comment stays true. The isDialog parameter remains unused, as before.

Two draws show that nothing changes. First, take startApp 1, ad 2, third roll 0. The old code skips the house block, leaves localAdDone false, and goes into the duplicated Unity check. With Unity not ready it shows StartApp and then calls startCooldown. The new code fails the else-if condition, reaches the final else, and calls showUnityOrStartApp, which shows StartApp. It then calls startCooldown once. Second, take ad 0 with a second roll of 2. Both versions call StartAppAd.showAd and then start an 18-second cooldown, and cooldownOver ends up false.

The comment in the ad-2 branch mentions localAdDone staying false, so I rewrite it to describe the else path. The comment on the cooldown start explains why one call is enough and notes that a throwing show skips it. The comment giving the 2/9 Unity figure talks about the ad 0/1 path and stays as it is, though Unity is also tried on the ad 2 fallback, so it undercounts. No caller is affected. The activities call showInterstitial with the same signature, the timer still flips cooldownOver, and the helper is private.

The existing test already presses back until cooldownOver becomes false, and it checks that a later request replaces cooldownTimer once the cooldown ends. Both behaviours rest on startCooldown running after a successful show, which the single call still guarantees. A useful sharper check would run many requests with interstitialApps empty. That test should assert that each one that leaves cooldownOver false also produced a fresh cooldownTimer, which pins the fall-through from the house branch to the fallback.

@@ -102,8 +102,19 @@
                 new NativeAdListener(this, nativeAd, context, adLayout, layoutId));
     }
 
+    /**
+     * Shows the Unity "video" placement when it is ready and a StartApp interstitial otherwise.
+     * The caller starts the cooldown once this returns.
+     */
+    private void showUnityOrStartApp(Activity activity) {
+        if (UnityAds.isReady("video")) {
+            UnityAds.show(activity, "video");
+        } else {
+            StartAppAd.showAd(activity);
+        }
+    }
+
     public void showInterstitial(Activity activity, boolean isDialog) {
-        boolean localAdDone = false;
         // Nothing is shown during the cooldown. Outside it, only calls where nextInt(2) returns 1,
         // about half, go on to show anything.
         if (cooldownOver) {
@@ -117,37 +128,22 @@
                     int ad = new Random().nextInt(3);
                     if (ad <= 1) {
                         if (new Random().nextInt(3) <= 1) {
-                            if (UnityAds.isReady("video")) {
-                                UnityAds.show(activity, "video");
-                                startCooldown();
-                            } else {
-                                StartAppAd.showAd(activity);
-                                startCooldown();
-                            }
+                            showUnityOrStartApp(activity);
                         } else {
                             StartAppAd.showAd(activity);
-                            startCooldown();
                         }
+                    } else if (new Random().nextInt(3) != 0 && config.interstitialApps != null && config.interstitialApps.size() > 0) {
+                        // With ad 2, the house interstitial screen opens two times in three, and
+                        // only when AdManager2 lists at least one interstitial app. Otherwise the
+                        // Unity-or-StartApp choice in the else below runs.
+                        Intent intent = new Intent(activity, AdsInterstitial.class);
+                        activity.startActivity(intent);
                     } else {
-                        // With ad 2, the house interstitial screen opens two times in three, and
-                        // only when AdManager2 lists at least one interstitial app. Otherwise
-                        // localAdDone stays false and the Unity-or-StartApp path below runs.
-                        if (new Random().nextInt(3) != 0 && config.interstitialApps != null && config.interstitialApps.size() > 0) {
-                            localAdDone = true;
-                            Intent intent = new Intent(activity, AdsInterstitial.class);
-                            activity.startActivity(intent);
-                            startCooldown();
-                        }
-                        if (!localAdDone) {
-                            if (UnityAds.isReady("video")) {
-                                UnityAds.show(activity, "video");
-                                startCooldown();
-                            } else {
-                                StartAppAd.showAd(activity);
-                                startCooldown();
-                            }
-                        }
+                        showUnityOrStartApp(activity);
                     }
+                    // Every branch above shows one ad, so the cooldown starts once here. A show
+                    // call that throws jumps to the catch and skips it.
+                    startCooldown();
                 } catch (Exception e) {
                     // If a show call throws, the startCooldown after it is skipped, so the next
                     // request may try again at once.
